When a download starts without Wi-Fi, the prompt offers only one way to go ahead, and taking it switches the warning off for the rest of the process. The prompt does not say so, and for a batch it does not say how many episodes are involved. Someone who approves one episode over mobile data can later start a large batch with no warning. Let the user approve just the current request, have the prompt explain how the two approvals differ, and state the number of episodes when there is more than one. The existing continue button keeps its effect.

The no-Wi-Fi prompt is built in two places, `checkWifiBeforeDownload` and `checkWifiBeforeTask`. Both return false when `NetworkUtils.isWifiAvailable(activity)` is true or `wifiWarningEnabled` is false. Otherwise they show a `ConfirmDialog` and return true. The confirm lambda is the same in both: it sets `wifiWarningEnabled` to false and then calls `task()`. The only way to get the task started from the prompt therefore also gives up every later warning.

That matters because the flag sits in the companion object. It is shared by all helpers, and it is true again only in a new process. Consent given on one screen for one episode thus covers any download started later on another screen. The text on the button comes from `continue_download`, and nothing these functions add tells the user how far the answer reaches.

The batch case has a second gap. `checkWifiBeforeDownload` receives the `data` list of episodes but never reads it, so the prompt for one episode and the prompt for forty are the same. If I ask the user to choose between approving this request and approving everything, the size of this request is the fact needed to choose well. The count is already at hand as `data.size`.

I want a third button that runs the task and leaves the flag alone. `ConfirmDialog` has `centerText` and `neutralCallback` for a centre button, so no new dialog class is needed. The confirm button keeps its label and its effect, and the cancel button still has no action of its own. One alternative is to make the confirm button itself apply only once, but then users who are happy with mobile data would be asked on every tap and would lose a choice they have today.

A middle button labelled "仅本次继续" beside an unchanged continue button would still be unclear without an explanation. The message therefore gets a closing line that says the continue button stops the prompt until the app restarts, while the one-time button means it will ask again. I build that line from the same strings that label the buttons, so the explanation cannot drift from the label if the `continue_download` resource is reworded. "Until the app restarts" matches the lifetime of the companion flag.

Since both functions need the same three buttons and the same explanation, I move the condition and the dialog into one private function, `promptWithoutWifi`, which takes the episode count and the task. The two public functions keep their names, parameters and Boolean result, and only pass the count along: `data.size` for the batch, 1 for the single task. Adding the button separately to both copies would work, but the two wordings could easily diverge. `DownloadWifiTask` calls `checkWifiBeforeDownload` and uses its result, so the meaning of that result must not move: false still means that the caller starts the work, and true still means that the prompt holds the task.

Take a user without Wi-Fi, with `wifiWarningEnabled` true, who taps one episode and then starts a batch of 12. Under the present lines the first prompt appears, continue sets the flag to false, and the batch call returns false at once because `!wifiWarningEnabled` is now true. No second prompt is shown. Under the new lines, if the user picks the one-time button for the first episode, the flag stays true, so the batch call shows its own prompt with the line "本次共选择 12 个视频。". If the user picks continue for the first episode instead, the batch goes through without a prompt, exactly as it does now.

The count line appears only when `episodeCount` is greater than 1. A batch holding a single episode gets the same text as a tap on one episode, because "1 video" adds nothing to the decision. An empty list also leaves the count line out, and it still reaches the prompt when Wi-Fi is missing, as it does today. I do not want this function to start judging whether a request is worth making. The number is the size of the list as passed, so I should check that the batch caller passes the selected episodes and not the whole series; the parameter probably is the selection.

One thing to verify is what the task itself does when it runs from the one-time button. With continue, the flag is already false when `task()` starts, so a task that repeated the Wi-Fi check would pass it. With the one-time button the flag is still true, and such a task would bring the prompt up again. The tasks handed over are probably the actual download work, since a false result leaves the caller to start that work directly, but it needs a look before I rely on it.

`SeriesDownloadWifiCheck` reads `wifiWarningEnabled` and uses `WifiSkipTask` on its own. I leave that class and the flag as they are, so code that depends on them gets the same behaviour. Its path does not gain the one-time choice, but it does benefit indirectly: a one-time approval given here no longer silences the warning there. The comment on `WifiSkipTask` should say that it is the lasting approval, now that there are two kinds, and the comments on the class, the flag and `checkWifiBeforeDownload` need the same distinction.

Tests should pin down the flag first. After the centre callback, the task has run exactly once and `wifiWarningEnabled` is still true; after the confirm callback, the task has run once and the flag is false. With Wi-Fi available, or with the flag already false, both public functions must return false, show no dialog and not run the task themselves. Because the flag is shared state, each test has to set it back to true before it starts.

For the text, a list of 12 should produce the count line with 12, while a list of one and the single-task path should not have it. Both paths should contain the explanation with the two button labels. It is also worth looking at the dialog on a narrow screen, since the message grows by one or two lines and three buttons now share the space of two.

@@ -2,8 +2,9 @@
  * Handles a tap on an episode's download control according to its download state. It refuses new
  * episodes past the download limit, restarts downloads behind an optional no-Wi-Fi prompt, and
  * offers cancel, pause or delete dialogs for running or finished downloads. Actions that change a
- * download end by calling the caller's refresh callback with two flags. Once the no-Wi-Fi prompt
- * is confirmed, the companion flag turns it off for every helper instance.
+ * download end by calling the caller's refresh callback with two flags. The no-Wi-Fi prompt can be
+ * approved for the current request only, or for the rest of the process, in which case the
+ * companion flag turns it off for every helper instance.
  */
 package app.detail.ui
 
@@ -75,31 +76,27 @@
     }
     /**
      * Returns false when Wi-Fi is available or the warning is off, which leaves the caller to
-     * start the work. Returns true after showing the prompt, whose lambda clears the flag and then
-     * runs the task.
+     * start the work. Returns true after showing the prompt, which then holds the task and runs it
+     * if the user approves, either once or for the rest of the process. The prompt states how many
+     * episodes data holds when there is more than one.
      */
     fun checkWifiBeforeDownload(data: java.util.ArrayList<com.selrevik.video.bean.parcel.Episode>, series: com.selrevik.video.bean.parcel.Series, task: () -> Unit): Boolean {
-        if (NetworkUtils.isWifiAvailable(activity) || !wifiWarningEnabled) {
-            return false
-        }
-
-        val confirmDialog = ConfirmDialog(com.selrevik.video.awesome.R.string.download_no_wifi_2, com.selrevik.video.awesome.R.string.continue_download, com.selrevik.video.awesome.R.string.pause_download, {
-            wifiWarningEnabled = false
-            task()
-        })
-        confirmDialog.show(activity.supportFragmentManager, "wifi_confirm")
-        return true
+        return promptWithoutWifi(data.size, task)
     }
 
     companion object {
         /**
          * It is kept in the companion, so it is shared by all helpers and starts as true again
-         * only in a new process.
+         * only in a new process. The one-time button of the prompt leaves it unchanged, so the
+         * next request without Wi-Fi asks again.
          */
         var wifiWarningEnabled = true
     }
 
-    /** Confirm action of the no-Wi-Fi prompt: stops asking for the rest of the process, then runs the task. */
+    /**
+     * Lasting approval of the no-Wi-Fi prompt: stops asking for the rest of the process, then runs
+     * the task. A one-time approval runs the task without this wrapper.
+     */
     class WifiSkipTask(private val task: () -> Unit) : () -> Unit {
         override fun invoke() {
             wifiWarningEnabled = false
@@ -108,17 +105,41 @@
     }
 
 
+    /** Same check as checkWifiBeforeDownload, for a task that concerns a single episode. */
     fun checkWifiBeforeTask(task: () -> Unit): Boolean {
+        return promptWithoutWifi(1, task)
+    }
+
+    /**
+     * Returns false without showing anything when Wi-Fi is available or the warning is off.
+     * Otherwise shows the prompt and returns true. The message explains how the two approving
+     * buttons differ, and gives the episode count when it is above one.
+     */
+    private fun promptWithoutWifi(episodeCount: Int, task: () -> Unit): Boolean {
         if (NetworkUtils.isWifiAvailable(activity) || !wifiWarningEnabled) {
             return false
         }
 
-        val confirmDialog = ConfirmDialog(com.selrevik.video.awesome.R.string.download_no_wifi_2, com.selrevik.video.awesome.R.string.continue_download, com.selrevik.video.awesome.R.string.pause_download,
-            {
-                wifiWarningEnabled = false
-                task()
-            })
-        confirmDialog.show(activity.supportFragmentManager, "wifi_confirm")
+        val continueText = activity.getString(com.selrevik.video.awesome.R.string.continue_download)
+        val onceText = "仅本次继续"
+        val message = StringBuilder(activity.getString(com.selrevik.video.awesome.R.string.download_no_wifi_2))
+        if (episodeCount > 1) {
+            message.append("\n本次共选择 ${episodeCount} 个视频。")
+        }
+        message.append("\n选择“${continueText}”后，重启应用前不再提示；选择“${onceText}”，下次仍会提示。")
+
+        val dialog = ConfirmDialog()
+        dialog.message = message.toString()
+        dialog.confirmText = continueText
+        dialog.cancelText = activity.getString(com.selrevik.video.awesome.R.string.pause_download)
+        dialog.centerText = onceText
+        dialog.confirmCallback = {
+            wifiWarningEnabled = false
+            task()
+        }
+        // Runs only this request and keeps the warning on for the next one.
+        dialog.neutralCallback = { task() }
+        dialog.show(activity.supportFragmentManager, "wifi_confirm")
         return true
     }
 
